The spotlight list adapter only wires its click and long-click listeners while a row view is first built. Setting or replacing a listener after rows exist has no effect on those rows. A view built before any click listener existed has no row data attached, so binding it fails. Listeners should be changeable at any time and reach every row, including rows already on screen.

Today bindView creates the shared ItemHolder and attaches listeners only inside the `if (mClickListener != null)` branch. That branch sits in the code that builds a view's ViewHolder, and it runs once per view. The class comment admits this: listeners must be set before views are first bound. The consequence is worse than stale listeners. If a view is built while mClickListener is null, no ItemHolder is ever set as the detailsLayout tag. The unconditional `holder.detailsLayout.getTag()` then yields null, and the next line, `itemHolder.uid = ...`, throws. The long-click listener is also attached only when a click listener exists, so it cannot be set on its own.

Take a list whose eight visible rows were bound before any listener was set. Today the first of those binds throws, because the ItemHolder is null. Even if the holder existed, clicking any of the eight rows would do nothing forever, since the listener is never reapplied. Under the new code each view always receives its ItemHolder when built. Calling setClickListener then triggers a rebind, and on that rebind each of the eight views sees that its recorded listener differs from mClickListener and attaches the new one. SpotlightListActivity sets both listeners right after constructing the adapter. For it, views are built afterwards and end up wired exactly as before.

The simplest alternative is to call setOnClickListener on every bind. The guard on null hints at why I don't: on Android, setOnClickListener marks a view clickable even when passed null. Blindly applying a null listener would change views the current code leaves alone. Instead the ViewHolder remembers the listeners it last applied, and bindView reapplies them only when they differ from the adapter's current ones. A fresh holder starts with both fields null, so an adapter with no listeners never touches the views' clickability. The focus settings (details layout focusable, the two children not) stay tied to having a non-null click listener, as now. They are applied whenever the listener changes to a non-null one.

The setters also call notifyDataSetChanged(), so rows already on screen rebind and pick up the change immediately rather than only when scrolled. highlight already relies on invalidation to force rebinds, so prompting a rebind here fits the adapter. The long-click listener becomes independent of the click listener. Callers that set both, as the list activity does, see no difference.

Edge cases include replacing a non-null listener with null. The views keep the clickability they already had but lose the listener, and the focus flags are left as they were. Fake-uid rows still only refresh the uid, and the comment about the shared ItemHolder stays true. The class comment's claim about ordering must be corrected. A test should bind a view with no listeners and check that it does not throw. It should then set a click listener, rebind the same view, and check that performClick on detailsLayout reaches the listener with the current row's uid in the ItemHolder tag.

@@ -3,8 +3,8 @@
  * load-more placeholder, when its uid is a fake uid, or a details layout with title, attribution,
  * distance and a category icon. Rows can be highlighted with an overlay, and are dimmed when their
  * distance exceeds the filter's range limit by more than 20%. Click listeners share one ItemHolder
- * per view as their tag, so handlers can read the row's data. The listeners must be set before
- * views are first bound, because they are attached only when a view's holder is built.
+ * per view as their tag, so handlers can read the row's data. The listeners may be set or replaced
+ * at any time; each view picks up the current ones the next time it is bound.
  */
 package com.norvatix.adapters;
 
@@ -112,24 +112,33 @@
 			holder.distance = (TextView) view.findViewById(R.id.poiDistance);
 			holder.loading = (ProgressBar) view.findViewById(R.id.imageThrobber);
 
-			// Listeners are attached only here, so setting them after a view is built leaves that
-			// view's listeners unchanged.
+			// The ItemHolder is created for every view, so listeners set later still have row data
+			// to read from the tags.
+			ItemHolder itemHolder = new ItemHolder();
+			holder.detailsLayout.setTag(itemHolder);
+			holder.spotlightInfo.setTag(itemHolder);
+			holder.imageBox.setTag(itemHolder);
+			view.setTag(holder);
+		}
+
+		// Listeners are applied whenever they differ from those this view last received, so a
+		// listener set after the view was built reaches it on its next bind.
+		if (holder.clickListener != mClickListener) {
+			holder.detailsLayout.setOnClickListener(mClickListener);
+			holder.spotlightInfo.setOnClickListener(mClickListener);
+			holder.imageBox.setOnClickListener(mClickListener);
 			if (mClickListener != null) {
-				ItemHolder itemHolder = new ItemHolder();
-				holder.detailsLayout.setOnClickListener(mClickListener);
-				holder.detailsLayout.setTag(itemHolder);
 				// Only the details layout takes focus, so keyboard focus stops once per row rather
 				// than on each clickable child.
 				holder.detailsLayout.setFocusable(true);
-				holder.spotlightInfo.setOnClickListener(mClickListener);
-				holder.spotlightInfo.setOnLongClickListener(mLongClickListener);
-				holder.spotlightInfo.setTag(itemHolder);
 				holder.spotlightInfo.setFocusable(false);
-				holder.imageBox.setOnClickListener(mClickListener);
-				holder.imageBox.setTag(itemHolder);
 				holder.imageBox.setFocusable(false);
 			}
-			view.setTag(holder);
+			holder.clickListener = mClickListener;
+		}
+		if (holder.longClickListener != mLongClickListener) {
+			holder.spotlightInfo.setOnLongClickListener(mLongClickListener);
+			holder.longClickListener = mLongClickListener;
 		}
 
 		// One ItemHolder is shared by three clickable views and is overwritten on every bind, so
@@ -228,13 +237,22 @@
 
 	public void setClickListener(OnClickListener listener) {
 		this.mClickListener = listener;
+		// Rebinding lets rows already on screen pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	public void setLongClickListener(OnLongClickListener listener) {
 		this.mLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
+		/**
+		 * Listeners last applied to this view's clickable children; compared with the adapter's
+		 * current ones on every bind.
+		 */
+		OnClickListener clickListener;
+		OnLongClickListener longClickListener;
 		RelativeLayout loadMoreLayout;
 		RelativeLayout detailsLayout;
 		RelativeLayout imageBox;
